A Constraint exposes its constrained elements only as a raw list. To ask whether a given model element is governed by a constraint, callers have to fetch that list, which creates it on the first call even when the constraint constrains nothing. I want a direct membership query on the constraint itself. It should return false for a null element and leave an untouched constraint without a list.

Today the only way to learn whether a constraint applies to an element is getConstrainedElement().contains(element). That getter builds the list the first time it is called. When the cached constrainedElement field is null, it looks up the ModelElement class and creates a new EObjectWithInverseResolvingEList.ManyInverse bound to feature 24 with opposite 6. A validator or generator that checks many constraints against many elements would therefore give a list to every constraint it touches, including the many constraints that have none. The code already avoids this elsewhere: eIsSet tests the raw field rather than going through the getter. A query for one element is a natural thing to want from a constraint, and it belongs on the implementation next to the list it reads.

I plan to add a public isConstraining(ModelElement) method directly after getConstrainedElement. It returns false straight away when the argument is null or when constrainedElement has never been created. Otherwise it delegates to contains on the existing list. That list resolves proxies, so a reference stored as a proxy should still match the resolved element passed in. That is probably the behaviour callers expect, given that getConstrainedElement already hands out the resolving list. The method needs ModelElement as a parameter type. The class is currently named only by a string in Class.forName, so the other change is an import of fr.brarivan.acceleo.uml13.foundation.core.ModelElement next to the existing core imports.

I also considered a variant with a resolve flag that reads the underlying data without resolving proxies, mirroring the resolve argument that eGet passes for binding and stereotype. Every list operation in this class goes through basicAdd, basicRemove, clear, addAll or isEmpty, and nothing here reaches the unresolved contents of the list. I would rather not rely on an API that this class does not already use, so I keep to a single resolving query. I also leave the getter alone. Changing it to stop creating the list would break callers that add to the returned list.

Edge cases. A null argument gives false and no NullPointerException. A constraint whose list was created and then emptied gives false through contains. Asking about an element stays separate from getConstrainedElement2, which describes the owning stereotype, not the constrained elements. Nothing about notifications changes, because the method only reads.

Take a freshly created constraint from the factory and any element e. Today, answering the question through the getter leaves constrainedElement non-null and returns false. With the new query, isConstraining(e) returns false and constrainedElement stays null. After getConstrainedElement().add(e), isConstraining(e) returns true, and the inverse hook has also put the constraint into e's feature 6 list. A test should pin down both cases, plus isConstraining(null) returning false and the field still being null after the query on an untouched constraint.

@@ -13,6 +13,7 @@
 import fr.brarivan.acceleo.uml13.foundation.core.Binding;
 import fr.brarivan.acceleo.uml13.foundation.core.Constraint;
 import fr.brarivan.acceleo.uml13.foundation.core.CorePackage;
+import fr.brarivan.acceleo.uml13.foundation.core.ModelElement;
 import fr.brarivan.acceleo.uml13.foundation.core.Namespace;
 import fr.brarivan.acceleo.uml13.foundation.data_types.BooleanExpression;
 import fr.brarivan.acceleo.uml13.foundation.extension_mechanisms.Stereotype;
@@ -140,6 +141,17 @@
 			constrainedElement = new EObjectWithInverseResolvingEList.ManyInverse(clazz, this, 24, 6);
 		}
 		return constrainedElement;
+	}
+
+	/**
+	 * Tells whether the given element is one of the elements this constraint applies to. Unlike
+	 * going through getConstrainedElement, this does not create the list when it has never been
+	 * used; a constraint with no list, or a null element, simply yields false. Otherwise the test
+	 * runs on the proxy-resolving list, so a stored proxy matches its resolved element.
+	 */
+	public boolean isConstraining(ModelElement element) {
+		if (element == null || constrainedElement == null) return false;
+		return constrainedElement.contains(element);
 	}
 
 	/**
